Swiping sideways on the second profile page always opens the marriage-conditions screen, whichever way the finger moves. A swipe to the right should instead take the user back to the previous screen, exactly as the Back key does, so the page follows the usual swipe-to-go-back habit. Swiping left should keep opening the conditions screen as it does today.

Today onFling subtracts the second event's x from the first and fires when the difference is above 100 or below -100. Both branches do the same thing: they build an Intent for MarryConditionActivity with the friend's id, the "show" flag and the conditions from MyStaticVar.myFriend, and then start it. The sign of the difference, which is the direction of the swipe, is never used. So a rightward swipe, which most users read as "go back", pushes a further screen onto the stack. Leaving the page is only possible through the Back key path in onKeyDown.

I will compute the difference once and split the two cases. A positive difference above 100 is a leftward swipe and keeps the current behaviour. A difference below -100 is a rightward swipe and closes the page. For the close I do not call finish() on its own, because onKeyDown does two more things before finishing. It calls handler.removeCallbacksAndMessages(null) so a pending duration update cannot reach vc after the page is gone. It also clears the static dura so the next opening without a cached file does not show the old length. A swipe back has to leave the same state as the Back key. So I move those three steps into one private method and call it from both onKeyDown and onFling. The Back key handling then stays the same: the same keyCode and repeat-count check, flag set to true and returned. I do not consider calling onBackPressed or faking a key event. That would depend on how the platform dispatches keys, and a plain shared method says directly what happens.

Here are some examples with the 100-pixel bound. A swipe from x 300 to 150 gives 150 and opens the conditions screen, both now and after the change. A swipe from 150 to 300 gives -150; today it opens the conditions screen, and afterwards it closes the page with dura cleared. A swipe from 150 to 200 gives -50, and nothing happens either way. Exactly 100 or -100 still does nothing, because both comparisons stay strict. Vertical travel remains unchecked, and the comment saying so has to stay true. The old comment's "either way" wording becomes false, so I rewrite it to describe each direction.

One edge case is that the activity probably feeds the same event to the detector twice: once in dispatchTouchEvent, and again through onTouchEvent when no child consumes it. So a rightward fling might reach onFling twice. Calling the close method twice is harmless, because removing messages and clearing dura are idempotent and a second finish() on a finishing activity does nothing. onFling still returns false, as before. The download thread is not touched. If it finishes after the page closes, it still sets dura and posts message 0. onDestroy already removes pending messages, so nothing new is needed there.

A test should check three things. A fling with a difference of -150 finishes the activity and leaves dura empty. A fling of +150 still starts MarryConditionActivity with the three extras. A Back key press still returns true and finishes the page.

@@ -243,10 +243,13 @@
 	@Override
 	public boolean onFling(MotionEvent firstEvent, MotionEvent secondEvent,
 			float velocityX, float velocityY) {
-		// Fires for a horizontal travel of more than 100 pixels either way, e.g. x going from 300
-		// to 150 (difference 150) opens the next screen; vertical movement is not checked.
-		if (firstEvent.getX() - secondEvent.getX() > 100
-				|| firstEvent.getX() - secondEvent.getX() < -100) {
+		// Positive when the finger travels left, negative when it travels right; vertical
+		// movement is not checked.
+		float dx = firstEvent.getX() - secondEvent.getX();
+
+		// A leftward travel of more than 100 pixels, e.g. x going from 300 to 150 (difference
+		// 150), opens the next screen.
+		if (dx > 100) {
 
 			// The target gets only the id, a "show" flag of "1" and the conditions string.
 			Intent intent = new Intent(this, MarryConditionActivity.class);
@@ -256,6 +259,10 @@
 			intent.putExtra("marrycond", MyStaticVar.myFriend.getmarrycond());
 			startActivity(intent);
 
+		} else if (dx < -100) {
+			// A rightward travel of more than 100 pixels, e.g. x going from 150 to 300
+			// (difference -150), goes back just like the Back key.
+			closeScreen();
 		}
 		// Returning false leaves the fling unconsumed.
 		return false;
@@ -680,16 +687,20 @@
 		// Only Back is handled; other keys return false and keep their default behaviour.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() >= 0) {
 
-			// Drops any pending update so it cannot touch the view after this screen closes.
-			handler.removeCallbacksAndMessages(null);
-			// Cleared so that the next opening with no cached file starts with an empty duration.
-			dura = "";
-			// 返回列表
-			finish();
+			closeScreen();
 			flag = true;
 		}
 
 		return flag;
+	}
+
+	// 返回列表，Back键和向右滑动共用
+	private void closeScreen() {
+		// Drops any pending update so it cannot touch the view after this screen closes.
+		handler.removeCallbacksAndMessages(null);
+		// Cleared so that the next opening with no cached file starts with an empty duration.
+		dura = "";
+		finish();
 	}
 
 	@Override
